Entries can end up at a position that nobody entered. If the metadata holds only a latitude while the entry itself has both coordinates, the bundle combines the metadata latitude with the entry's own longitude and the map marker lands in the wrong spot. An entry with just one coordinate is treated as a page, yet its database record keeps that value next to 0.0, which looks like a real location. A position should come from one source whenever that source is complete, and half a position should never be stored. Entries must keep their present kind and bundle id.

The position of an entry can come from two sources: its metadata and the entry's own latitude and longitude. The present code resolves each number separately, with `entry.metadata.latitude ?: entry.latitude` for one and the matching expression for the other. Precedence for metadata is sensible, but it is applied to each half of something that only has meaning as a whole. A latitude says nothing useful without the longitude it was entered with.

The first fault follows directly from that. Take metadata with latitude 50.1 and no longitude, on an entry whose own values are 51.5 and -0.12. Today the latitude resolves to 50.1 and the longitude to -0.12, so the bundle is a place at 50.1, -0.12, and it goes on the default map there. Neither source names that point. The entry's own pair was complete and gets ignored in favour of a stray half.

The second fault is in the database record. The kind check asks for both coordinates, and so does the block that sets them on the bundle, but the `addBundle` call falls back to 0.0 for each value on its own. An entry with latitude 51.5 and no longitude anywhere therefore becomes a page with no coordinates set on its bundle, while its record says 51.5, 0.0. That is a genuine point on the prime meridian, so anything that reads positions from the database probably cannot tell it from a real one.

Both faults share a cause: the same pair of elvis expressions is written out four times, and nothing represents the position as one value. I want to settle the position once per entry, hold it as either two known numbers or nothing, and let the kind, the bundle and the record all read from it. A small private `Coordinates` class with two non-null `Double` values expresses that, and a null reference means the entry has no position.

The order of choice is then simple. A complete metadata pair wins, as it does now. If the metadata is not complete, a complete pair on the entry is used. In the first example the metadata lacks a longitude, so the result becomes 51.5, -0.12 in the bundle and in the record, and the entry is still a place.

That leaves the case where neither source is complete but between them they supply both halves, say latitude 51.5 in the metadata and longitude -0.12 on the entry. It is tempting to refuse these as well. I decide against it, because the two sources do not contradict each other there, and such entries are places today. Refusing them would turn them into pages, and the kind is the first part of the bundle id. The same entry would change from an id beginning with `place-` to one beginning with `page-`, and the `deleteBundle` call, which only knows the new id, would leave the earlier record alone.

So the last fallback is the existing rule of taking each value separately, used only when neither source has a full pair. With that in place, the set of entries that count as places is exactly what it is now: a position exists precisely when some latitude and some longitude exist. Ids stay stable as well. This matters to the updater, which calls `createBundles` and keeps the ids it returns.

I also consider fixing only the database call, by writing 0.0 for both values when the kind is a page. That would cure the lone coordinate but leave the mixed pair, and it would add one more condition to keep in step with the others. Correcting each of the three spots with longer conditions would have the same weakness. One resolved value makes it impossible for the bundle and its record to disagree.

For an entry without a position the record keeps 0.0 in both columns, since that is what an entry with no coordinates at all gets today and I do not want to alter what the table holds for those. The second example then changes from 51.5, 0.0 to 0.0, 0.0, which matches every other entry without a position. Whether readers of the table treat 0.0, 0.0 as unknown still has to be checked, but they already meet that value.

An explicit zero must not be mistaken for a missing value. Metadata of 51.48 and 0.0 is a complete pair, because the test is for null and not for zero, and it is used as it stands. Passing the values as parameters to a helper also lets the compiler see that they are non-null after the check, so the `!!` operators on the bundle's coordinates are no longer needed.

The comments have to move with the behaviour. The one above the kind check describes precedence for each value and gives an example of it, and the one above `addBundle` says that a missing coordinate is stored as 0.0; both would mislead afterwards. The related-places HTML is built from the entries themselves, so if that generator works out distances it probably reads coordinates by its own rule. That is worth checking separately and does not affect what is settled here.

Tests should pin down the combinations rather than only the happy path. Complete metadata beats a complete entry pair; half of the metadata gives way to a complete entry pair, in the bundle and in the record; complementary halves still make a place with an unchanged id; and a lone latitude or a lone longitude gives a page whose record holds 0.0 twice. A case with longitude 0.0 in complete metadata guards against anyone later treating zero as absent.

@@ -5,6 +5,8 @@
  * PageBundleWriter. It then replaces the entry's database record and adds taxonomy, category, date
  * and image rows. After the loop it records the taxonomy's categories. The BundleFileManager built
  * from basePath is shared with the writer, so bundles land under that path.
+ * An entry's latitude and longitude are chosen together, and the bundle and its database record
+ * are both given that one position.
  */
 package uk.co.lanbetro.core.wordpress
 
@@ -24,6 +26,11 @@
 
 class WordPressBundleCreator(context: Context, basePath: String) {
 
+    /**
+     * A position of which both values are known. An entry with only one of them has no position.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
     private val context: Context
     private val fileManager: BundleFileManager
     private val htmlGenerator: WordPressHTML
@@ -47,28 +54,21 @@
         val result = ArrayList<String>()
 
         for (entry in taxonomy.entries) {
-            val bundle: PageBundle
-            val kind: String
-
-            // An entry is a place only when both coordinates resolve, with metadata values taking
-            // precedence. For example, a null metadata latitude and an entry latitude of 51.5
-            // resolves to 51.5.
-            if ((entry.metadata.latitude ?: entry.latitude) != null &&
-                    (entry.metadata.longitude ?: entry.longitude) != null) {
-                kind = "place"
-            } else {
-                kind = "page"
-            }
+            // The position is settled once here, and the kind, the bundle and the database record
+            // all follow it. It is null unless both a latitude and a longitude are known.
+            val coordinates = resolveCoordinates(entry)
+
+            // An entry is a place only when it has a position.
+            val kind = if (coordinates != null) "place" else "page"
 
             // The id joins kind, slug and entry id. For example, "place", "harbour" and 12 give
             // "place-harbour-12__wp__".
-            bundle = PageBundle(context, "$kind-${entry.slug}-${entry.entryId}__wp__", "PageBundles")
+            val bundle = PageBundle(context, "$kind-${entry.slug}-${entry.entryId}__wp__", "PageBundles")
             bundle.type = if (kind == "page") PageBundle.PAGE_TYPE_PAGE else PageBundle.PAGE_TYPE_PLACE
 
-            if ((entry.metadata.latitude ?: entry.latitude) != null &&
-                    (entry.metadata.longitude ?: entry.longitude) != null) {
-                bundle.latitude = (entry.metadata.latitude ?: entry.latitude)!!
-                bundle.longitude = (entry.metadata.longitude ?: entry.longitude)!!
+            if (coordinates != null) {
+                bundle.latitude = coordinates.latitude
+                bundle.longitude = coordinates.longitude
                 // Only bundles with both coordinates are put on the default map.
                 bundle.setIncludeInDefaultMap(true)
             }
@@ -129,9 +129,10 @@
             db?.deleteBundle(bundle.bundleId)
             // When the metadata has no date, the bundle's subtitle is used.
             val publicationDate = entry.metadata.date ?: bundle.subtitle
-            // The text column is the HTML with tags removed by a regex. A missing coordinate is
-            // stored as 0.0.
-            db?.addBundle(bundle.bundleId, kind, bundle.title, publicationDate, entry.html?.replace("<[^>]+>".toRegex(), "") ?: "", entry.metadata.latitude ?: entry.latitude ?: 0.0, entry.metadata.longitude ?: entry.longitude ?: 0.0)
+            // The text column is the HTML with tags removed by a regex. An entry without a position
+            // is stored with 0.0 for both coordinates, even when one of them is known, because a
+            // lone latitude next to 0.0 would look like a real location.
+            db?.addBundle(bundle.bundleId, kind, bundle.title, publicationDate, entry.html?.replace("<[^>]+>".toRegex(), "") ?: "", coordinates?.latitude ?: 0.0, coordinates?.longitude ?: 0.0)
             db?.addBundleMetadata(bundle.bundleId, "taxonomy", "name", taxonomyName)
 
             // One category row is written per category id, stored as its decimal string.
@@ -178,6 +179,32 @@
         return result
     }
 
+    /**
+     * Returns the position of an entry, or null when its latitude or its longitude is unknown.
+     *
+     * Both values come from the same source whenever one source has both of them: first the
+     * metadata, then the entry itself. For example, a metadata latitude of 50.1 without a
+     * longitude, on an entry at 51.5, -0.12, gives 51.5, -0.12 and not 50.1, -0.12.
+     */
+    private fun resolveCoordinates(entry: WordPressEntry): Coordinates? {
+        val metadata = entry.metadata
+
+        // The two sources are combined only when neither is complete, that is, when one has just
+        // the latitude and the other just the longitude.
+        return coordinatesOrNull(metadata.latitude, metadata.longitude)
+                ?: coordinatesOrNull(entry.latitude, entry.longitude)
+                ?: coordinatesOrNull(metadata.latitude ?: entry.latitude, metadata.longitude ?: entry.longitude)
+    }
+
+    private fun coordinatesOrNull(latitude: Double?, longitude: Double?): Coordinates? {
+        // Only null counts as missing. A value of 0.0 is a valid coordinate.
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        return Coordinates(latitude, longitude)
+    }
+
     private fun badgeGroupNames(entry: WordPressEntry, categories: List<WordPressCategory>): List<String> {
         // Order follows the categories list, not the entry's categoryIds.
         return categories.filter { category ->
